When a swipe over this layout does not turn into a page change, nothing shows why. A drag may have stayed under the threshold, or the layout may have taken the gesture and then had no listener to call. The gesture may also have been cancelled before release, or started on a spot no child took, so the drag was never measured. All of these fail silently today. I want the log to show when a swipe is recognised and how it ends: dispatched, dropped or abandoned. Each entry should carry the drag figures, so wrong thresholds or a missing listener can be spotted from logcat.

The layout decides about swipes in two steps. onInterceptTouchEvent remembers the press point on action 0, and on each action 2 compares the drag along the layout's orientation with h or w. When one of its four branches fires, it sets goPage to 1 or 2 and returns true. onTouchEvent then looks at goPage on action 1 and calls setPage(false) or setPage(true), but only if page is non-null. None of these steps leaves a trace. A recognised swipe, a swipe whose callback is skipped because page is null, and a gesture that never reaches action 1 all look the same from outside: nothing happens.

The silent null check is the sharpest case. The fragment that owns this layout probably installs its Page in code at some point after the view exists. Any swipe made before that point, or after the listener is lost, is thrown away quietly. That deserves a warning, not a debug line, so the skipped branches in both cases of the switch get a Log.w that names the direction.

The second case is the point of recognition. Returning true from the intercept takes the gesture away from the children, which is a visible change in behaviour. Each of the four branches therefore gets one Log.d right after goPage is set, saying which axis and which direction tripped. I considered folding the four branches into one shared path and logging once after it. That would restructure the decision logic for the sake of a log line and risk changing which branch wins, so I keep the branches as they are and add one line to each.

To avoid repeating the same long concatenation nine times, I add a private describeDrag helper next to a TAG constant. It reports the start point, the last move point, dx, dy, w and h. It runs only on these rare events and never on ordinary sub-threshold moves. Logging every action 2 would flood logcat during any scroll, so I deliberately leave the path that resets goPage to 0 silent. The point is labelled as the last move because endX and endY hold the last intercepted move, not the release position.

Two further outcomes are only reachable through onTouchEvent. Action 3 (ACTION_CANCEL) can arrive after the layout has claimed the gesture, for example when an ancestor intercepts. goPage then stays set, but no callback ever fires, so I log the abandoned swipe when goPage is non-zero. An action 0 reaching onTouchEvent probably means no child consumed the press. In that case the intercept is not consulted for the moves that follow, and the drag is never measured. A debug line with the press coordinates explains why swipes over empty areas do nothing. This rests on how ViewGroup dispatch normally works, so the comment in the code states it as the reason without claiming more.

Behaviour must not change. Every return value stays as it is: the intercept still returns true only in its four branches, and onTouchEvent still returns false in every case. The new action 0 and action 3 arms only log. The existing comment that only ACTION_UP fires the callback therefore stays accurate. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Take a horizontal layout, a press at x 200 and a move to x 400. dx is 200.0, more than w of 150.0, so goPage becomes 2 and true is returned, as before. Now a "horizontal swipe toward larger x detected" line also appears with dx=200.0 and w=150.0. If page is still null on release, the callback is skipped as before, but a warning now says the swipe toward larger coordinates was dropped. In a vertical layout, a press at y 300 and a move to y 250 gives dy of -50.0, whose magnitude is not above h of 100.0. goPage returns to 0 and nothing is logged, then or now.

A test should check three things with the listener unset and a synthetic event sequence: goPage and the return values are unchanged, the warning is emitted on release, and a cancel after interception logs without ever calling setPage.

@@ -9,10 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public final class CustLinearLayout extends LinearLayout {
+    private static final String TAG = "CustLinearLayout";
+
+    /**
+     * Summarises the current drag for log messages: the press point, the last intercepted move
+     * and the thresholds the drag is measured against.
+     */
+    private String describeDrag() {
+        return "start=(" + this.startX + ", " + this.startY + ") last move=(" + this.endX + ", " + this.endY
+                + ") dx=" + (this.endX - this.startX) + " dy=" + (this.endY - this.startY)
+                + " w=" + this.w + " h=" + this.h;
+    }
+
     /**
      * Drag thresholds in pixels along x and y; the four-argument constructor, which every other
      * constructor reaches, sets them to 150 and 100.
@@ -112,21 +125,25 @@
             if (this.getOrientation() == 1) {
                 if (this.endY - this.startY > (float)0 && Math.abs(this.endY - this.startY) > this.h) {
                     this.goPage = 2;
+                    Log.d(TAG, "vertical swipe toward larger y detected, intercepting: " + this.describeDrag());
                     return true;
                 }
 
                 if (this.endY - this.startY < (float)0 && Math.abs(this.endY - this.startY) > this.h) {
                     this.goPage = 1;
+                    Log.d(TAG, "vertical swipe toward smaller y detected, intercepting: " + this.describeDrag());
                     return true;
                 }
             } else {
                 if (this.endX - this.startX > (float)0 && Math.abs(this.endX - this.startX) > this.w) {
                     this.goPage = 2;
+                    Log.d(TAG, "horizontal swipe toward larger x detected, intercepting: " + this.describeDrag());
                     return true;
                 }
 
                 if (this.endX - this.startX < (float)0 && Math.abs(this.endX - this.startX) > this.w) {
                     this.goPage = 1;
+                    Log.d(TAG, "horizontal swipe toward smaller x detected, intercepting: " + this.describeDrag());
                     return true;
                 }
             }
@@ -145,21 +162,35 @@
         Integer action = ev != null ? ev.getAction() : null;
         // Only ACTION_UP (1) fires the callback, and only when a page listener is set; the method
         // returns false in every case.
-        if (action != null && action == 1) {
+        if (action != null && action == 0) {
+            // A press reaches onTouchEvent only when no child took it; the intercept then sees no
+            // later moves, so this press cannot become a swipe.
+            Log.d(TAG, "press at (" + ev.getX() + ", " + ev.getY()
+                    + ") not taken by any child; swipe detection is inactive for this gesture");
+        } else if (action != null && action == 1) {
             switch (this.goPage) {
                 case 1:
                     if (this.page != null) {
+                        Log.d(TAG, "swipe released toward smaller coordinates, calling setPage(false): " + this.describeDrag());
                         Page page = this.page;
                         page.setPage(false);
+                    } else {
+                        Log.w(TAG, "swipe toward smaller coordinates dropped, no Page listener set: " + this.describeDrag());
                     }
                     break;
                 case 2:
                       if (this.page != null) {
+                          Log.d(TAG, "swipe released toward larger coordinates, calling setPage(true): " + this.describeDrag());
                           Page page = this.page;
                           page.setPage(true);
+                      } else {
+                          Log.w(TAG, "swipe toward larger coordinates dropped, no Page listener set: " + this.describeDrag());
                       }
                     break;
             }
+        } else if (action != null && action == 3 && this.goPage != 0) {
+            // Action 3 is ACTION_CANCEL: the gesture ends without a release, so no callback fires.
+            Log.d(TAG, "pending swipe " + this.goPage + " abandoned by ACTION_CANCEL: " + this.describeDrag());
         }
 
         return false;
